Every layout node in the offline focus today content is opened by its own copy of the same long run of composer calls: six near-identical blocks for the screen column, header, minutes, summary, categories and recent items. The calls must happen in one exact order, so any correction has to be made six times, and a slip in one copy is hard to spot. Have the opening sequence stated once and used by all six sections, so that the content method reads as layout. What is composed, its order and the group structure must stay exactly as today.

The content method opens six layout nodes: the outer scrollable column, the header row, the minutes block, the summary row, the categories column and the recent column. Each takes a measure policy and a modifier and then goes through the same protocol. It reads the composite key hash and the locals, materializes the modifier, starts a node, creates or reuses it, sets policy and locals, writes the key hash if needed, and finally sets the modifier.

That protocol is spelled out in full every time. The header, minutes, summary and categories copies differ only in the prefix of their local names. The outer copy also declares the shared setters and the node constructor that those four then borrow. The recent copy does not borrow them. It fetches the constructor and composite key setter again and names the other setters straight from ComposeNodeFactory. So there are already two spellings of one sequence.

The cost is more than length. The key hash check calls nextSlot only when the composer is not inserting, and it sits between the locals and the modifier. If one copy swapped two of those calls, the code would still compile, and the slots of that section would probably be read out of step on recomposition. With six copies, a reader has to compare long blocks to be sure that none has drifted.

I want one private static method that carries the sequence, taking the composer, the policy and the modifier. It needs no instance state, because nothing in the repeated lines touches a field of this class. The two explanatory comments, on creating versus reusing the node and on when the key hash is written, move with the code they explain and then hold for every section.

The recent column keeps this from being a single method. Its block never sets the modifier itself. It hands the materialized modifier to ComposeHashing.iterate, whose comment says that it sets the recent column's modifier and returns the iterator. If the shared method always set the modifier, that column would set it twice, and on recomposition the second set would probably consume a slot that belongs to something else.

I therefore split the work in two. startLayout does everything up to and including the key hash and returns the materialized modifier. openLayout calls it and then sets the modifier on the node. Five sections use openLayout, and the recent column uses startLayout and passes the result on to iterate as it does now.

A boolean parameter saying whether to set the modifier would also work, but the recent column would still need the materialized value back, so the method would return something that five callers ignore. Replacing iterate with inline calls would make all six sections uniform, but it would mean reproducing what that helper does with the group key it is given. Leaving that call alone is safer.

I also leave the creation of the measure policies where it is. The sections use two factories, BoxCreator.box and BoxMeasurePolicy.create, with different arrangements, alignments and trailing integers such as 54, 6 and 0. Those are the real differences between sections and they belong in the content method. Both factories receive the composer too, so they must keep running before the key hash is read. Since the policy and the modifier are already computed into locals ahead of each block, passing those locals keeps that order.

Taking the children as a lambda, so that the method could also close the node, is tempting but wrong here. The endings are not uniform: the header, minutes and outer nodes are closed directly, while the categories and recent sections appear to close several groups at once. Opening stays with the new methods and closing stays with the caller, and their comments say so, because balanced groups are the rule this class depends on.

Take a first composition of the header row with a key hash of 7. Today composer.inserting is true, so createNode runs, policy and locals are set, the condition short-circuits without calling nextSlot, setCompositeKeyHash is called with 7 and the modifier is set. Through openLayout the same calls happen in the same order with the same arguments, since headerPolicy and headerModifier are passed straight in.

Now take a recomposition of the minutes block where the stored slot holds 7. Today useNode runs, nextSlot returns 7, Objects2.equal accepts it against a hash of 7 and nothing is written. If the hash were 9, the comparison would fail and 9 would be written. In startLayout the check is the same expression over its own keyHash, so 7 is again skipped and 9 is again written.

One small difference remains. ComposeNodes.INSTANCE.getClass() runs today only in the outer and recent blocks, and it will run for every node. Its result is discarded, so it does no more than fail on a null instance, and the outer column already makes that call before any other section. The setters are likewise read from ComposeNodeFactory for each node instead of being held in locals, which is what the recent block already does. I assume that those are fixed values, as their upper-case names suggest.

Neither new method starts a group beyond the node itself, so moving the calls into a method adds nothing to the composition. The group keys around the sections, such as -1363940636 before the category rows and 1400193837 in the iterate call, are not touched. Nothing public changes either: the constructor, the fields and invoke keep their shape.

A test should pin down the sequence of composer calls. If UiComposer can be faked, which has to be checked, a recording composer can capture the calls of an insert pass and of a recomposition pass with both categories and recent items present, and the recordings should match those taken from the present code. The case to watch is the recent column, where the modifier must be set once, after the key hash, and by iterate alone.

@@ -92,50 +92,12 @@
             Modifier scrollModifier = androidx.compose.foundation.layout.a.p(Objects2.wrap(ComposeMisc2.applyScrollableReversed(androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.c.f(emptyModifier, 1.0f), 0.0f, 680.0f, 1), ComposeMisc2.rememberIntRange(composer))), 16.0f, 0.0f, 16.0f, 24.0f, 2);
             // The outer column uses a 16 spacing arrangement with start alignment.
             MeasurePolicy columnPolicy = BoxCreator.box(new SpacedArrangement(16.0f, true, compositionKey), horizontalBias, composer, 6);
-            int keyHash = SpecialAppUi.currentCompositeKeyHash(composer);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposeUtils.materialize(composer, scrollModifier);
-            ComposeNodes.INSTANCE.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeFactory.CONSTRUCTOR;
-            // On first composition a fresh node is created; on recomposition the node already at
-            // this position is reused, so the setters below only apply changes.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
-            ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeNodeFactory.SET_LOCALS;
-            ComposerSetter.set(composer, setLocals, locals);
-            CompositionKey setCompositeKey = ComposeNodeFactory.SET_COMPOSITE_KEY;
-            // The key hash is written only when inserting or when the stored slot differs, which
-            // avoids redundant updates.
-            if (composer.inserting || !Objects2.equal(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                ColumnSets.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKey);
-            }
-            Function2 setModifier = ComposeNodeFactory.SET_MODIFIER;
-            ComposerSetter.set(composer, setModifier, materialized);
+            openLayout(composer, columnPolicy, scrollModifier);
             Modifier headerModifier = androidx.compose.foundation.layout.c.f(emptyModifier, 1.0f);
             // Header row: timer icon, weighted title and target label, centred vertically with 10
             // spacing.
             MeasurePolicy headerPolicy = BoxMeasurePolicy.create(new SpacedArrangement(10.0f, true, compositionKey), IdentifierProvider.VERTICAL_CENTER, composer, 54);
-            int headerKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerMaterialized = ComposeUtils.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, headerPolicy);
-            ComposerSetter.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !Objects2.equal(composer.nextSlot(), Integer.valueOf(headerKeyHash))) {
-                ColumnSets.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKey);
-            }
-            ComposerSetter.set(composer, setModifier, headerMaterialized);
+            openLayout(composer, headerPolicy, headerModifier);
             ImageVector timerIcon = ComposeMisc2.timerIcon();
             // The icon background is the palette's baseContainer at 84% alpha.
             long iconBackground = Color2.withAlpha(0.84f, this.palette.baseContainer);
@@ -160,21 +122,7 @@
             // Minutes block: today's minutes, the daily target and the progress bar, centred
             // horizontally with 8 spacing.
             MeasurePolicy minutesPolicy = BoxCreator.box(new SpacedArrangement(8.0f, true, compositionKey), Alignment.Companion.getCenterHorizontally(), composer, 54);
-            int minutesKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
-            CompositionLocalMap minutesLocals = composer.currentCompositionLocalMap();
-            Modifier minutesMaterialized = ComposeUtils.materialize(composer, minutesModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, minutesPolicy);
-            ComposerSetter.set(composer, setLocals, minutesLocals);
-            if (composer.inserting || !Objects2.equal(composer.nextSlot(), Integer.valueOf(minutesKeyHash))) {
-                ColumnSets.setCompositeKeyHash(minutesKeyHash, composer, minutesKeyHash, setCompositeKey);
-            }
-            ComposerSetter.set(composer, setModifier, minutesMaterialized);
+            openLayout(composer, minutesPolicy, minutesModifier);
             int minutes = this.minutesToday;
             // The same localized minutes string is built again for the first summary row further
             // down.
@@ -201,21 +149,7 @@
             // Summary row aligned to the top with 8 spacing; each of its three entries gets weight
             // 1, so they share the width equally.
             MeasurePolicy summaryPolicy = BoxMeasurePolicy.create(new SpacedArrangement(8.0f, true, compositionKey), Alignment.Companion.getTop(), composer, 6);
-            int summaryKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
-            CompositionLocalMap summaryLocals = composer.currentCompositionLocalMap();
-            Modifier summaryMaterialized = ComposeUtils.materialize(composer, summaryModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, summaryPolicy);
-            ComposerSetter.set(composer, setLocals, summaryLocals);
-            if (composer.inserting || !Objects2.equal(composer.nextSlot(), Integer.valueOf(summaryKeyHash))) {
-                ColumnSets.setCompositeKeyHash(summaryKeyHash, composer, summaryKeyHash, setCompositeKey);
-            }
-            ComposerSetter.set(composer, setModifier, summaryMaterialized);
+            openLayout(composer, summaryPolicy, summaryModifier);
             ComposeMisc.SummaryRow(LocaleHelper.getLocalizedString("offline_focus_today_summary_minutes"), LocaleHelper.getLocalizedString("offline_focus_today_minutes_value", Integer.valueOf(minutes)), weightScope.weight(1.0f, true), color, true, composer, 196608, 16);
             String sessionsLabel = LocaleHelper.getLocalizedString("offline_focus_today_summary_sessions");
             FooterSpec footerSpec = this.summary;
@@ -246,21 +180,7 @@
                     composer.startReplaceableGroup(-1166045177);
                     TextComposable.Text(LocaleHelper.getLocalizedString("offline_focus_today_categories_title"), null, this.palette.inkStrong, 0L, TextWeight.emphasis, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(appThemeKey)).getTitleMedium(), composer, 196608, 0, 65498);
                     MeasurePolicy categoriesPolicy = BoxCreator.box(new SpacedArrangement(10.0f, true, compositionKey), horizontalBias, composer, 6);
-                    int categoriesKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
-                    CompositionLocalMap categoriesLocals = composer.currentCompositionLocalMap();
-                    Modifier categoriesMaterialized = ComposeUtils.materialize(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, setMeasurePolicy, categoriesPolicy);
-                    ComposerSetter.set(composer, setLocals, categoriesLocals);
-                    if (composer.inserting || !Objects2.equal(composer.nextSlot(), Integer.valueOf(categoriesKeyHash))) {
-                        ColumnSets.setCompositeKeyHash(categoriesKeyHash, composer, categoriesKeyHash, setCompositeKey);
-                    }
-                    ComposerSetter.set(composer, setModifier, categoriesMaterialized);
+                    openLayout(composer, categoriesPolicy, emptyModifier);
                     composer.startReplaceableGroup(-1363940636);
                     // At most three categories are shown; with five summaries only the first three
                     // get rows.
@@ -278,23 +198,9 @@
                     TextComposable.Text(LocaleHelper.getLocalizedString("offline_focus_today_recent_title"), null, this.palette.inkStrong, 0L, TextWeight.emphasis, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(appThemeKey)).getTitleMedium(), composer, 196608, 0, 65498);
                     // Recent rows are laid out with space-between arrangement and start alignment.
                     MeasurePolicy recentPolicy = BoxCreator.box(Arrangement.INSTANCE.getSpaceBetween(), horizontalBias, composer, 0);
-                    int recentKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
-                    CompositionLocalMap recentLocals = composer.currentCompositionLocalMap();
-                    Modifier recentMaterialized = ComposeUtils.materialize(composer, emptyModifier);
-                    ComposeNodes.INSTANCE.getClass();
-                    NodeConstructor recentNodeConstructor = ComposeNodeFactory.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(recentNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, recentPolicy);
-                    ComposerSetter.set(composer, ComposeNodeFactory.SET_LOCALS, recentLocals);
-                    CompositionKey recentCompositeKey = ComposeNodeFactory.SET_COMPOSITE_KEY;
-                    if (composer.inserting || !Objects2.equal(composer.nextSlot(), Integer.valueOf(recentKeyHash))) {
-                        ColumnSets.setCompositeKeyHash(recentKeyHash, composer, recentKeyHash, recentCompositeKey);
-                    }
+                    // Only startLayout is used here, since the modifier must be set once and the
+                    // iterate call below already does it.
+                    Modifier recentMaterialized = startLayout(composer, recentPolicy, emptyModifier);
                     // The helper sets the recent column's modifier and returns the iterator over
                     // recentItems.
                     Iterator it2 = ComposeHashing.iterate(composer, recentMaterialized, ComposeNodeFactory.SET_MODIFIER, 1400193837, list);
@@ -343,4 +249,41 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier, ready for its children. The caller
+     * emits the children and ends the node's group.
+     */
+    private static void openLayout(UiComposer composer, MeasurePolicy policy, Modifier modifier) {
+        Modifier materialized = startLayout(composer, policy, modifier);
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Opens a layout node and sets everything but its modifier, which is returned materialized.
+     * The caller must set it on the node before emitting any children, and ends the node's group.
+     */
+    private static Modifier startLayout(UiComposer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = SpecialAppUi.currentCompositeKeyHash(composer);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        ComposeNodes.INSTANCE.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeFactory.CONSTRUCTOR;
+        // On first composition a fresh node is created; on recomposition the node already at this
+        // position is reused, so the setters below only apply changes.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_MEASURE_POLICY, policy);
+        ComposerSetter.set(composer, ComposeNodeFactory.SET_LOCALS, locals);
+        // The key hash is written only when inserting or when the stored slot differs, which
+        // avoids redundant updates.
+        if (composer.inserting || !Objects2.equal(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            ColumnSets.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFactory.SET_COMPOSITE_KEY);
+        }
+        return materialized;
+    }
 }
